The ad service asks this config for the app's version code, but it always returns -1, even though a Context is passed in. Any ad logic that targets, reports or filters by app version therefore sees "unknown" on every install. The method should report the installed package's real version code. It should also work when the caller passes a null context, as long as the application has been registered. -1 should remain the answer only when the version really cannot be found.

Right now `getVersionCode(Context context)` ignores its argument. It starts the timing probe, runs the `elapsed` check against the large threshold, and returns -1 without condition. Its sibling `getState` does the same, but that one carries no hint of what state it should report. The version code, by contrast, has an obvious and well-defined source on Android: the package info of the running app. A caller passing its own Context is clearly expecting that value. So the gap is simply that nobody wired up the lookup.

The lookup itself is standard. I take the Context, ask it for its `PackageManager`, and fetch the `PackageInfo` for `context.getPackageName()` with no extra flags.

The version code field changed shape on newer platforms. From API 28 (`Build.VERSION_CODES.P`) the platform exposes `getLongVersionCode()`, and the plain `versionCode` field is deprecated. The long value packs an optional major part into the upper 32 bits and the classic version code into the lower 32 bits. Narrowing it to `int` therefore yields exactly the value the old field would give. On older releases I read `versionCode` directly. Branching on `Build.VERSION.SDK_INT` keeps `getLongVersionCode()` off older devices while still reading the deprecated field there, so the code stays correct on both.

I keep -1 as the "unknown" answer. It is what callers receive today for every input. Whatever consumes `AdServiceApi` probably already treats a negative value as "no version", so every failure path should fall back to it rather than throw. That covers three cases: a null context with no registered application, a null `PackageInfo`, and `PackageManager.NameNotFoundException`. The exception is checked, so it has to be caught anyway. Returning -1 there matches the current contract.

The null-context case deserves care. The class overrides `setApplication(Application application)` and forwards to `super.setApplication`. The registry wires this class in as the `AdServiceApi` implementation, so it is probably set up with the Application early in start-up. I could try to pull the Application back out of the parent, but I only know the setter exists on it, not how a getter is named. The safer choice is to remember the Application in a private field of this class when `setApplication` is called, before delegating to super. Then `getVersionCode(null)` can fall back to it. The parameter shadows the field, so the assignment has to go through `this.application`.

I put the lookup in a private static helper, `resolveVersionCode`, rather than inlining it. That keeps the public method in the same shape as its neighbours: start time, work, elapsed check, return. It also keeps the try/catch out of the timing block. The helper takes the already-chosen Context, so the fallback decision stays visible in `getVersionCode`. Nothing else in the class changes. `getServiceName`, `checkPermission` and `getState` keep their current behaviour, and the empty `DummyUsage.decode` calls stay exactly where they are.

Two examples make the difference concrete. Say the app is installed with version code 42 and a caller passes a live Activity context. Today the method returns -1; afterwards it reads the package info and returns 42. Now say a caller passes null and `setApplication` was never invoked. Today that returns -1, and afterwards it still returns -1, because the helper sees a null Context and bails out immediately. If `setApplication` had run, that same null call would instead resolve through the stored Application and return 42.

A test should pin down four things. It should show that a real context yields the package's declared version code rather than -1. It should show that a null context falls back to the stored application once `setApplication` has run. It should show that a null context with nothing stored returns -1. And on an API 28+ device, it should show that a package with a non-zero major version still reports only the lower 32-bit version code.

@@ -2,10 +2,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.talratra.guang.base.beans.UserInfo;
 
 public class AppAdConfig extends ApplicationHolder implements AdServiceApi {
+
+    private Application application;
 
     @Override
     public String getServiceName() {
@@ -29,16 +34,18 @@
     @Override
     public int getVersionCode(Context context) {
         long startTime = System.currentTimeMillis();
+        int versionCode = resolveVersionCode(context != null ? context : application);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715053719088L) {
             System.out.println(elapsed + DummyUsage.decode(new byte[] {  }, new byte[] {  }));
         }
-        return -1;
+        return versionCode;
     }
 
     @Override
     public void setApplication(Application application) {
         long startTime = System.currentTimeMillis();
+        this.application = application;
         super.setApplication(application);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715053719088L) {
@@ -68,4 +75,24 @@
         return -1;
     }
 
+    private static int resolveVersionCode(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null) {
+                return -1;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // lower 32 bits of the long version code hold the classic version code
+                return (int) packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
 }
